The search tests hardly notice when one search's rows survive into the next. The customer, defeat application and clue searches never follow one keyword with a different one, and the front desk's second wait can be met by a row left from its first search. Please cover a second, different keyword on the first three, including a clue list already scrolled past its first page, and make the front desk wait prove that its new answer arrived. Also, a simulated outage that times out must not leave the server address unreachable for whatever runs next.

What these tests protect is a user typing into a search box more than once without leaving the screen. The danger is tapping a row that belongs to the previous keyword. The outage checks already take this seriously, since they assert that a failed search leaves no old row. The ordinary case, where the second search succeeds with other results, gets far less attention.

The consultant's customer test searches several times, but always for the same name. If the screen appended its answers instead of replacing them, the final wait for that name would pass just as well. Two keywords with disjoint answers can tell replacing from appending.

The front desk test does change its keyword, from "139" to a customer's name, but its wait only asks whether that name is on the screen. Her number starts with 139, so her row should already be in the first answer. The wait can therefore be satisfied before the second request has been answered, or even if it never is.

Take that input through both versions. After "139" the adapter holds 3 items. With the present wait, the second search is accepted at once on the old three rows. With the new one, the count must be below 3 and the name must be shown, so the old list is refused. A list that had grown by appending, say to 4, is refused too.

I choose "fewer than three" over "exactly one" on purpose. The point is that the first answer is gone, and I do not want the test to depend on how many appointments that customer has in the seed data. The existing check that all three rows stand whole on the screen stays where it is, before the second search.

For the consultant's customer screen I need a second customer that the screen surely lists. Guessing at another seeded lead is fragile, so I create one from lead 100101, the one this screen already finds, with id 100251 and a name of its own. I am inferring that newLead carries over what the screen needs from the lead it is given; the clue paging test relies on the same call with lead 100102.

The new case waits until the second name is shown and the first is not, then taps the row and expects potentialCustomersId to be 100251. If answers were appended, both names would be present and the wait would time out. Putting both halves in one condition also avoids judging the screen halfway through a redraw.

The manager's search needs two applications with different reasons, because the reason is what the present test recognises the row by. I file one for 100102 and one for 100101. After the first keyword only the first reason may show, after the second only the other, and the tapped row must carry actionId 100101. I assume the second reason text is accepted as freely as the first, which is worth checking when the test first runs.

Getting to that search means logging in as the manager, opening the defeat list, pressing its search icon and launching from the intent that starts. Two tests now need this, so it belongs in one helper. The started intent is still what launches the search screen, so any extras it carries continue to arrive.

Clues have two ways to go wrong. The simple one is two phone numbers in a row: 13911110005 and then 13911110001 must leave only the second customer, whose card opens with customerBusinessId 100101. The id is my inference from the seed's numbering, where the number ending in 0005 belongs to 100105.

The subtler one is paging. A screen that has loaded its second page remembers a page number, and a new keyword has to start from the beginning. With eleven leads named 翻页40 to 翻页50, the list holds 10, then 11 after scrolling. Searching 翻页45 must then give exactly 1. A screen still asking for a later page would get nothing for that keyword, and one that appended would hold 12. Going back to 翻页 must give 10 again, the first page and not all eleven.

I stop short of scrolling a second time after that return. Whether the refresh layout may load again once it has reached the end is a separate question from stale rows, and I would rather not tie this case to it. The eleven leads, the reading of the clue list and the scroll itself are shared with the existing filter test. That test still expects 10, then 11, and still requires autoLoadMore to return true.

The outage code has its own weakness. It sets dms.server to an address where nothing listens, searches, waits for the loading dialog to go, and only then restores the address. If the wait throws, the restoring line is skipped and the property keeps the dead address. The test base may well reset it between tests, but that would still have to be checked, and the test that changes a global setting should be the one to put it back.

Both outage places do the same thing on screens with an mLoading dialog and the same edit box, so one helper with a finally block covers them. On the normal path the order is unchanged: dead address, search, wait, address restored, and only then the assertion that the old row is gone. On the failing path the timeout still fails the test, but the address is restored first. I do not stretch this helper to the other search screens, because it depends on that dialog field and I have no ground in these lines to assume they have it.

@@ -5,7 +5,9 @@
  * screen, types a keyword, waits for the answer to appear and taps a row. It then checks the class
  * and extras of the intent that the tap starts. Two tests point the "dms.server" property at an
  * unreachable address for one search and then point it back at the test server. They use this to
- * check that a failed search leaves no old rows behind.
+ * check that a failed search leaves no old rows behind. The customer, defeat and clue searches are
+ * also repeated on the same screen with another keyword, to check that the second answer replaces
+ * the rows of the first instead of joining them.
  */
 package com.galnovex.dms.cyx;
 
@@ -52,15 +54,7 @@
         search(search, R.id.edit_search_flow, "王小明");
         waitUntil(() -> shows(search, "王小明"));
         // searched again while the network is down: the cleared lists leave no stale row to tap
-        DialogCenterLoading loading = ReflectionHelpers.getField(search, "mLoading");
-        // Port 1 on the loopback address has nothing listening, so the next search's request
-        // fails.
-        System.setProperty("dms.server", "http://127.0.0.1:1/");
-        search(search, R.id.edit_search_flow, "王小明");
-        waitUntil(() -> !loading.isShowing());
-        // The server address is put back before the assertion and the next search, which must
-        // reach the test server again to show the customer.
-        System.setProperty("dms.server", server.url());
+        searchWhileDown(search, "王小明");
         assertFalse(shows(search, "王小明"));
         search(search, R.id.edit_search_flow, "王小明");
         waitUntil(() -> shows(search, "王小明"));
@@ -70,6 +64,24 @@
         Intent lead = nextStarted(search);
         assertEquals(CustomerInfoDetailActivity.class.getName(), lead.getComponent().getClassName());
         assertEquals("100101", lead.getStringExtra("potentialCustomersId"));
+    }
+
+    @Test
+    public void consultantSearchesAnotherCustomerOnTheSameScreen() {
+        loginAs("zhangwei");
+        // A second lead made from the one this screen is known to find, under a name of its own.
+        CustomerScreensTestBase.newLead("100101", "100251", "换词客户", "13911110251");
+        IntentionSearchActivity search = launch(IntentionSearchActivity.class);
+        waitUntil(() -> search.findViewById(R.id.sc_view).getVisibility() == View.GONE);
+        search(search, R.id.edit_search_flow, "王小明");
+        waitUntil(() -> shows(search, "王小明"));
+        search(search, R.id.edit_search_flow, "换词客户");
+        // the second answer stands alone: the first customer's row is gone
+        waitUntil(() -> shows(search, "换词客户") && !shows(search, "王小明"));
+        tap(search, "换词客户");
+        Intent lead = nextStarted(search);
+        assertEquals(CustomerInfoDetailActivity.class.getName(), lead.getComponent().getClassName());
+        assertEquals("100251", lead.getStringExtra("potentialCustomersId"));
     }
 
     @Test
@@ -102,10 +114,7 @@
         DialogCenterLoading moreLoading = ReflectionHelpers.getField(more, "mLoading");
         waitUntil(() -> !moreLoading.isShowing());
         // the "more" page searched again while the network is down: its cleared list leaves no stale row to tap
-        System.setProperty("dms.server", "http://127.0.0.1:1/");
-        search(more, R.id.edit_search_flow, "郑雅琴");
-        waitUntil(() -> !moreLoading.isShowing());
-        System.setProperty("dms.server", server.url());
+        searchWhileDown(more, "郑雅琴");
         assertFalse(shows(more, "不建档"));
     }
 
@@ -139,19 +148,16 @@
     public void frontDeskFindsAnAppointmentAndOpensIt() {
         loginAs("liuyang");
         QitanTaiSearchActivity search = launch(QitanTaiSearchActivity.class);
-        TextView box = search.findViewById(R.id.et_search);
         // the three seeded appointments' phones: their rows stand whole on a phone
-        box.setText("139");
-        // The front-desk screen listens through its own editor-action callback, so it is called
-        // directly with the search action instead of going through the shared helper.
-        search.onEditorAction(box, EditorInfo.IME_ACTION_SEARCH, null);
+        searchFrontDesk(search, "139");
         RecyclerView list = search.findViewById(R.id.recycle_view);
         waitUntil(() -> list.getAdapter().getItemCount() == 3);
         // All three rows must fit entirely on the screen, not just be counted by the adapter.
         assertEquals(3, CustomerScreensTestBase.wholeRows(search, list));
-        box.setText("李晓红");
-        search.onEditorAction(box, EditorInfo.IME_ACTION_SEARCH, null);
-        waitUntil(() -> shows(search, "李晓红"));
+        searchFrontDesk(search, "李晓红");
+        // Her phone starts with 139 as well, so her row alone could be left from the first search:
+        // only a shorter list shows that the second answer has replaced it.
+        waitUntil(() -> list.getAdapter().getItemCount() < 3 && shows(search, "李晓红"));
         tap(search, "李晓红");
         Intent task = nextStarted(search);
         assertEquals(NeedToDoDetailsActivity.class.getName(), task.getComponent().getClassName());
@@ -163,13 +169,7 @@
         // A defeat application with a known reason is filed for lead 100102 before the manager
         // logs in, so the search has a row to match.
         ManagerAuditJobsTest.defeatApplication("100102", "预算不足");
-        loginAs("chenjing");
-        SaleManagerDefeatActivity defeats = launch(SaleManagerDefeatActivity.class);
-        // The search icon only starts the search screen, so that screen is launched from the
-        // started intent to keep any extras it carries.
-        click(defeats, R.id.img_search);
-        Intent next = nextStarted(defeats);
-        SearchAllSecondNewActivity search = launch(SearchAllSecondNewActivity.class, next);
+        SearchAllSecondNewActivity search = openManagerSearch();
         search(search, R.id.edit_search_flow, "李晓红");
         waitUntil(() -> shows(search, "预算不足"));
         tap(search, "预算不足");
@@ -177,6 +177,22 @@
         assertEquals(CustomerInfoDetailTelManagerActivity.class.getName(), lead.getComponent().getClassName());
         // The manager's lead screen gets the lead through the "actionId" extra.
         assertEquals("100102", lead.getStringExtra("actionId"));
+    }
+
+    @Test
+    public void managerSearchesAnotherDefeatApplicationOnTheSameScreen() {
+        // Two customers' applications, told apart by their reasons.
+        ManagerAuditJobsTest.defeatApplication("100102", "预算不足");
+        ManagerAuditJobsTest.defeatApplication("100101", "暂不购车");
+        SearchAllSecondNewActivity search = openManagerSearch();
+        search(search, R.id.edit_search_flow, "李晓红");
+        waitUntil(() -> shows(search, "预算不足") && !shows(search, "暂不购车"));
+        search(search, R.id.edit_search_flow, "王小明");
+        waitUntil(() -> shows(search, "暂不购车") && !shows(search, "预算不足"));
+        tap(search, "暂不购车");
+        Intent lead = nextStarted(search);
+        assertEquals(CustomerInfoDetailTelManagerActivity.class.getName(), lead.getComponent().getClassName());
+        assertEquals("100101", lead.getStringExtra("actionId"));
     }
 
     @Test
@@ -199,6 +215,20 @@
     }
 
     @Test
+    public void consultantSearchesCluesByAnotherPhoneOnTheSameScreen() {
+        loginAs("zhangwei");
+        SearchClueActivity search = launch(SearchClueActivity.class);
+        search(search, R.id.edit_search_flow, "13911110005");
+        waitUntil(() -> shows(search, "孙志远"));
+        search(search, R.id.edit_search_flow, "13911110001");
+        waitUntil(() -> shows(search, "王小明") && !shows(search, "孙志远"));
+        tap(search, "王小明");
+        Intent card = nextStarted(search);
+        assertEquals(SearchClueIndexActivity.class.getName(), card.getComponent().getClassName());
+        assertEquals("100101", card.getStringExtra("customerBusinessId"));
+    }
+
+    @Test
     public void consultantClearsAClueFilterChosenInAnEarlierOpening() {
         loginAs("zhangwei");
         SearchClueActivity search = launch(SearchClueActivity.class);
@@ -220,31 +250,102 @@
     @Test
     public void consultantScrollsCluesOnPastAFilterClosedWithoutOk() {
         loginAs("zhangwei");
-        // The loop creates 11 leads, i running from 40 to 50, for example lead id "100240", name
-        // 翻页40 and phone "13911110240"; all hang off lead 100102.
-        for (int i = 40; i <= 50; i++) { // a page and one more, none of them at the shop
-            CustomerScreensTestBase.newLead("100102", "1002" + i, "翻页" + i, "139111102" + i);
-        }
+        addAPageOfCluesAndOneMore();
         SearchClueActivity search = launch(SearchClueActivity.class);
         search(search, R.id.edit_search_flow, "翻页");
         // The first page holds 10 of the 11 matches.
-        waitUntil(() -> ReflectionHelpers.<List<?>>getField(search, "clue").size() == 10);
+        waitUntil(() -> cluesOf(search).size() == 10);
         // 已到店 ticked, then the filter closed with a tap outside it, not 确定: the list stays all of them
         click(search, R.id.img_filter);
         tap(popup(), "已到店");
         // The popup is dismissed directly, which is a close without pressing 确定.
         shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().dismiss();
+        scrollCluesOn(search);
+        // Ten from the first page plus the one left over make 11, so the unconfirmed tick did not
+        // filter the next page.
+        assertEquals(11, cluesOf(search).size());
+    }
+
+    @Test
+    public void consultantSearchesCluesAgainAfterScrollingOn() {
+        loginAs("zhangwei");
+        addAPageOfCluesAndOneMore();
+        SearchClueActivity search = launch(SearchClueActivity.class);
+        search(search, R.id.edit_search_flow, "翻页");
+        waitUntil(() -> cluesOf(search).size() == 10);
+        pause();
+        scrollCluesOn(search);
+        assertEquals(11, cluesOf(search).size());
+        // A new keyword starts at the first page again: its only match is there, and a later page
+        // would be empty.
+        search(search, R.id.edit_search_flow, "翻页45");
+        waitUntil(() -> cluesOf(search).size() == 1 && shows(search, "翻页45"));
+        // back to the wide keyword: its first page only, without the row before it
+        search(search, R.id.edit_search_flow, "翻页");
+        waitUntil(() -> cluesOf(search).size() == 10);
+    }
+
+    // ---- helpers ----
+
+    /**
+     * Searches once with nothing answering at the server's address and waits for the failure. The
+     * test server's address is put back even if that wait fails, so no later search meets the
+     * dead one.
+     */
+    private void searchWhileDown(android.app.Activity activity, String keyword) {
+        DialogCenterLoading loading = ReflectionHelpers.getField(activity, "mLoading");
+        // Port 1 on the loopback address has nothing listening, so the request fails.
+        System.setProperty("dms.server", "http://127.0.0.1:1/");
+        try {
+            search(activity, R.id.edit_search_flow, keyword);
+            waitUntil(() -> !loading.isShowing());
+        } finally {
+            System.setProperty("dms.server", server.url());
+        }
+    }
+
+    /** Searches the front desk's appointments. */
+    private static void searchFrontDesk(QitanTaiSearchActivity search, String keyword) {
+        TextView box = search.findViewById(R.id.et_search);
+        box.setText(keyword);
+        // The front-desk screen listens through its own editor-action callback, so it is called
+        // directly with the search action instead of going through the shared helper.
+        search.onEditorAction(box, EditorInfo.IME_ACTION_SEARCH, null);
+    }
+
+    /** Logs the manager in and opens the search from the defeat applications. */
+    private SearchAllSecondNewActivity openManagerSearch() {
+        loginAs("chenjing");
+        SaleManagerDefeatActivity defeats = launch(SaleManagerDefeatActivity.class);
+        // The search icon only starts the search screen, so that screen is launched from the
+        // started intent to keep any extras it carries.
+        click(defeats, R.id.img_search);
+        Intent next = nextStarted(defeats);
+        return launch(SearchAllSecondNewActivity.class, next);
+    }
+
+    /**
+     * Creates 11 leads, 翻页40 to 翻页50, for example lead id "100240" with phone "13911110240";
+     * all hang off lead 100102 and none of them is at the shop.
+     */
+    private static void addAPageOfCluesAndOneMore() {
+        for (int i = 40; i <= 50; i++) {
+            CustomerScreensTestBase.newLead("100102", "1002" + i, "翻页" + i, "139111102" + i);
+        }
+    }
+
+    /** The clues the screen holds so far, over all pages loaded. */
+    private static List<?> cluesOf(SearchClueActivity search) {
+        return ReflectionHelpers.<List<?>>getField(search, "clue");
+    }
+
+    /** Loads the clues' next page and waits for that load to end. */
+    private void scrollCluesOn(SearchClueActivity search) {
         SmartRefreshLayout pull = search.findViewById(R.id.refresh_layout);
-        // autoLoadMore returns true only if it started loading, and the test waits for that load
-        // to end.
+        // autoLoadMore returns true only if it started loading.
         assertTrue(pull.autoLoadMore());
         waitUntil(() -> !pull.isLoading());
-        // Ten from the first page plus the one left over make 11, so the unconfirmed tick did not
-        // filter the next page.
-        assertEquals(11, ReflectionHelpers.<List<?>>getField(search, "clue").size());
-    }
-
-    // ---- helpers ----
+    }
 
     /** Types a keyword and presses the keyboard's search key. */
     private static void search(android.app.Activity activity, int id, String keyword) {
